Address suggestions come back in hash order, so autocomplete lists are effectively shuffled. Recently used recipients can end up below contacts that were never written to. The same address in different letter case, such as one spelled Bob@Example.com in the history and bob@example.com in the contacts, is also offered twice. Both suggestion lists should keep a stable order: the recipient history first, then the address book (member addresses, then group names), then cached contacts. A value that differs from an earlier one only in case should appear once, in the spelling seen first.

Both public methods collect into a set from `CommonHelpers.newHashSet()` and turn it into a list with `CommonHelpers.copyToList`. The header comment says plainly that the result has no defined order. Whatever order `RecentAddresses.getEntries()` hands back, probably most recent first, and whatever order the address book and contacts cache use, is lost once the strings go into the hash set. Deduplication is also exact string equality. Addresses typed by hand into the history and addresses read from contacts often differ only in case, so both survive as separate suggestions.

For an autocomplete source this is the wrong trade-off. The callers feed the list straight into adapters. One copies it into an `ArrayList`, the others keep it as it is, so whatever order leaves this class is the order the user sees. The fix belongs here, where the sources are merged, and not in each adapter.

The code suggests a smaller option: swap the hash set for an insertion-ordered set. That fixes the order but not the case duplicates, because an ordered set still compares exact strings. The other option would be a sorted set with a case-insensitive comparator. That gives alphabetical order, which throws away the priority of the history, even though it would keep the first spelling, since a sorted set ignores an add that compares equal to an element already present. So I want a small private collector instead. It keeps a list of values in the order they were added, plus a set of lower-cased keys, and adds a value only when its key is new. The first spelling wins, and the order of the calls in each public method becomes the order of the result. The key set can still come from `CommonHelpers.newHashSet()`, so that helper stays in use. The value list is a plain `ArrayList`, and `toList()` returns a fresh copy so each caller gets its own list, as it does today.

Lower-casing uses `Locale.ROOT`, so the device locale cannot change which keys collide. The Turkish dotless i is the usual trap. Entries from any source could conceivably be null, and the hash set accepted a null today. The collector maps a null value to a null key, so a null still appears at most once and nothing starts to throw.

The private helpers change from taking a `Set<String>` to taking the collector. `addHistoryEntries` can no longer use `addAll`, so it loops over `getEntries()` instead. That assumes the method returns a typed collection of strings, which is probably the case since its result goes into a `Set<String>` today. The address book helper keeps its two passes, member addresses first and then group names, so the order of sources is exactly the order of calls. The header comment has to be rewritten, because "no defined order" and "a value found in several sources appears once" are both about to change. Two imports are needed, `ArrayList` and `Locale`.

For example, take a history of Bob@Example.com and alice@example.com, and contacts of bob@example.com and carol@example.com, with the address book left out. Today `getSuggestionsWithoutAddressBook` returns four entries: Bob@Example.com, alice@example.com, bob@example.com and carol@example.com, in whatever order the hash set yields. After the change it returns three, in this order: Bob@Example.com, alice@example.com, carol@example.com.

A second case is a group named Team whose members include ann@example.com, with an empty history and no contacts. `getSuggestions` then returns ann@example.com followed by Team. Today the same two values come back but their relative order is not fixed.

There is one side effect worth noting. A group name that matches an address apart from case now collapses into one entry, and the address wins because member addresses come first. That seems acceptable for suggestions. Callers keep the same signatures and still get a `List<String>`. The only visible differences are the fixed order and fewer near-duplicates, and both are what the task asks for.

A test should pin several things down. The history comes first, then member addresses, then group names, then contacts. Values that differ only in case appear once, in the first spelling. Each method call returns a separate list. `getSuggestionsWithoutAddressBook` contains no address book values.

@@ -1,8 +1,9 @@
 /*
  * Builds address suggestions from the recent-address history, the group address book and cached
- * contacts. Both public methods collect into a hash set, so a value found in several sources
- * appears once, and return it as a list in no defined order; the second method leaves out the
- * address book.
+ * contacts. Both public methods return the values in source order: history first, then address
+ * book member addresses and group names, then contacts. A value that differs from an earlier one
+ * only in letter case is dropped, so the first spelling seen wins. The second method leaves out
+ * the address book.
  */
 package com.elmelia.activity.autocomplete;
 
@@ -13,8 +14,10 @@
 import com.elmelia.contacts.ContactsCache;
 import com.elmelia.models.RecentAddresses;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddressSuggestions {
@@ -30,25 +33,27 @@
     }
 
     public List<String> getSuggestions() {
-        Set<String> suggestions = CommonHelpers.newHashSet();
+        SuggestionList suggestions = new SuggestionList();
         addHistoryEntries(suggestions);
         addAddressBookEntries(suggestions);
         addFrequentContacts(suggestions);
-        return CommonHelpers.copyToList(suggestions);
+        return suggestions.toList();
     }
 
     public List<String> getSuggestionsWithoutAddressBook() {
-        Set<String> suggestions = CommonHelpers.newHashSet();
+        SuggestionList suggestions = new SuggestionList();
         addHistoryEntries(suggestions);
         addFrequentContacts(suggestions);
-        return CommonHelpers.copyToList(suggestions);
+        return suggestions.toList();
     }
 
-    private void addHistoryEntries(Set<String> suggestions) {
-        suggestions.addAll(recipientHistory.getEntries());
+    private void addHistoryEntries(SuggestionList suggestions) {
+        for (String entry : recipientHistory.getEntries()) {
+            suggestions.add(entry);
+        }
     }
 
-    private void addAddressBookEntries(Set<String> suggestions) {
+    private void addAddressBookEntries(SuggestionList suggestions) {
         // add member addresses
         Collection<GroupRecord> all = addressBook.getAll();
         for (GroupRecord g : all) {
@@ -63,9 +68,29 @@
         }
     }
 
-    private void addFrequentContacts(Set<String> suggestions) {
+    private void addFrequentContacts(SuggestionList suggestions) {
         for (String email : frequentContacts.getEmailAddresses()) {
             suggestions.add(email);
         }
     }
+
+    /**
+     * Keeps suggestions in the order they are added and drops any value that differs from an
+     * earlier one only in letter case; the first spelling seen wins.
+     */
+    private static class SuggestionList {
+        private final Set<String> keys = CommonHelpers.newHashSet();
+        private final List<String> values = new ArrayList<String>();
+
+        void add(String value) {
+            String key = value == null ? null : value.toLowerCase(Locale.ROOT);
+            if (keys.add(key)) {
+                values.add(value);
+            }
+        }
+
+        List<String> toList() {
+            return new ArrayList<String>(values);
+        }
+    }
 }
